FilterCondition applies the same few direction rules in several places, each written its own way. The swap of ends for an inverse filter is spelled out three times in three forms. The rule that the source end runs forwards and the target end backwards is written both where steps are compared and where the resulting indexes are set. The choice of the class a step starts from at each end is also repeated. A slip in one copy would quietly misplace a condition on the main path. Each rule should be stated once, with results, messages and public methods unchanged.

This class lines up a filter's property paths with a main path, and nearly everything it does depends on which end it is looking at. Three small rules carry that: whether the filter's ends are swapped relative to the overall condition, which way an index moves from each end, and which class a main step starts from when read from that end. None of them is hard, but each is written out wherever it is needed, and the copies do not look alike.

The swap is the clearest case. assertConsistent passes atSource == !fInverse to getPP, getTargetFilterPP reassigns its own parameter when fInverse is set, and hasOnlySourcePP negates a local under the same condition. All three compute one function of two booleans. The comment in assertConsistent even has to say that it matches getTargetFilterPP, which is a sign that the reader is being asked to verify something the code could state once.

Written as one expression, the swap is atSource != fInverse. With fInverse false it returns its argument: true stays true, false stays false. With fInverse true it returns the opposite. Because it is its own inverse, the same method serves both directions: getTargetFilterPP translates from the overall condition to the filter, while hasOnlySourcePP translates the filter's isSourcePP answer back. For an inverse filter whose isSourcePP is false, the present lines set sourcePP to false, flip it and return true; the new line evaluates false != true and also returns true.

The index rule is split between the constructor and the walk. The constructor adds the aligned count at the source and subtracts it at the target, with a separate test for -1 in each expression. The walk builds a signed offset from i and adds it to the start. I want one method that takes the end, the start index and a step count, and returns the index reached. The walk calls it with i, which starts at 0 and only grows, so the -1 case never triggers there; the constructor calls it with the finished count.

Take the target end with a start of 7 and two aligned steps. Today the walk computes offsets 0, -1 and -2 and so reads steps 7, 6 and, if the filter path has a third step, 5; the constructor then computes 7 - 2 and stores 5. With the shared method the walk gets 7, 6 and 5 for counts 0, 1 and 2, and the constructor gets 5 for a count of 2. At the source, a start of 2 with three aligned steps gives 5 both ways. A count of -1 gives -1 at either end whatever the start index was, exactly as the two conditionals do now.

That sentinel deserves care. If the shared method only did the arithmetic, a missing target path with a start of 7 would yield 8, which looks like a perfectly good index. Keeping the test inside the method means neither constructor expression has to remember it. I also leave the count and the index as separate values instead of returning a small result object, since the aligned counts are stored in their own fields right afterwards and a holder type would cost more than it saves.

The third rule, the start class, appears in assertConsistent as a conditional and in the walk as an assignment that is overwritten for the target end. Both mean getSourceClass at the source and getSimpleTargetOf at the target. Moving that into one method leaves the block for the target end with just the inversion of the property, which is the only thing specific to the comparison. The one difference is that getSourceClass is no longer called first at the target end; its result was discarded there, and it is probably a plain getter.

I considered assigning fAlignedSourceSteps and fAlignedTargetSteps directly from the walk and dropping the two locals. I keep the locals, because the walk contains an assertion whose message probably includes this object's state, and assigning a field earlier would alter what such a message prints halfway through construction. For the same reason the two index fields are still updated in the present order, source before target.

Using getTargetFilterPP in assertConsistent does cost something: the assertion no longer derives the swap independently, so it cannot catch a mistake in that rule. What it still checks is that an adapted path and a non-negative index exist exactly when the filter has a path at that end. I accept that, since a second copy of a one-line rule is a weak safeguard and is the very duplication I am removing.

Callers should notice nothing. ConditionChecker feeds hasOnlySourcePP into getAdaptedPP, and SubPathState looks up getIdxInMainPP for an end, so those answers must stay identical. A test should pin hasOnlySourcePP for all four combinations of filter end and inverse flag, plus the indexes after zero, partial and full alignment at each end, and -1 for an end without a path. Running with assertions enabled also exercises the start class checks.

@@ -38,13 +38,11 @@
         // with the part of the indirectPP starting at fFirstIdxInPP (@source) or ending at fLastIdxInPP (@target)
         // and working outward from there, get counts of the aligned steps
         int alignedSourceSteps = getAlignedStepCount(true, fFirstIdxInPP);
-        // For example, a first index of 2 with 3 aligned steps becomes 5; -1 means there is no
-        // source-end path.
-        fFirstIdxInPP = (alignedSourceSteps == -1) ? -1 : fFirstIdxInPP + alignedSourceSteps;
+        // For example, a first index of 2 with 3 aligned steps becomes 5.
+        fFirstIdxInPP = getIdxAfterSteps(true, fFirstIdxInPP, alignedSourceSteps);
         int alignedTargetSteps = getAlignedStepCount(false, fLastIdxInPP);
-        // This works backwards from the target end, so a last index of 7 with 2 aligned steps
-        // becomes 5.
-        fLastIdxInPP = (alignedTargetSteps == -1) ? -1 : fLastIdxInPP - alignedTargetSteps;
+        // Likewise, a last index of 7 with 2 aligned steps becomes 5.
+        fLastIdxInPP = getIdxAfterSteps(false, fLastIdxInPP, alignedTargetSteps);
         this.fAlignedSourceSteps = alignedSourceSteps;
         this.fAlignedTargetSteps = alignedTargetSteps;
         // This must run after the aligned counts are fixed, because the adapted paths drop exactly
@@ -69,9 +67,7 @@
     }
 
     private boolean assertConsistent(boolean atSource) {
-        // When fInverse is set, the filter's ends are swapped relative to the main path, which
-        // matches getTargetFilterPP.
-        boolean expectsPP = fTargetFilter.getPP(atSource == !fInverse) != null;
+        boolean expectsPP = getTargetFilterPP(atSource) != null;
         PropertyPath adaptedPP = getAdaptedPP(atSource);
         assert (adaptedPP != null) == expectsPP : this;
         int idxInPP = getIdxInMainPP(atSource);
@@ -85,7 +81,7 @@
             "\n\tfIndirectPP: " + fIndirectPP +
             "\n\tSummary: " + this;
         PropertyPathStep step = fIndirectPP.getStep(idxInPP);
-        OMSimpleClass startCls = atSource ? step.getSourceClass() : step.getSimpleTargetOf();
+        OMSimpleClass startCls = getStartClass(atSource, step);
         assert startCls.isSubclassOf(adaptedPP.getSourceClass()) : toString() +
             "\n\tStartclass: " + startCls +
             "\n\tadaptedPP: " + adaptedPP +
@@ -141,13 +137,12 @@
                 // From the target end the walk runs backwards, so a start of 7 visits 7, 6, 5.
                 // Each main step is inverted and read from its target class so it matches the
                 // filter's direction.
-                int relIdxInMainPP = fromSource ? i : -i;
-                final PropertyPathStep mainPPStep = fIndirectPP.getStep(startIdxInMainPP + relIdxInMainPP);
+                int idxInMainPP = getIdxAfterSteps(fromSource, startIdxInMainPP, i);
+                final PropertyPathStep mainPPStep = fIndirectPP.getStep(idxInMainPP);
                 OMFunction mainProp = mainPPStep.getDirectProperty();
-                OMSimpleClass srcClsInMainPath = mainPPStep.getSourceClass();
+                OMSimpleClass srcClsInMainPath = getStartClass(fromSource, mainPPStep);
                 if (! fromSource) {
                     mainProp = mainProp.getInverseProperty();
-                    srcClsInMainPath = mainPPStep.getSimpleTargetOf();
                 }
                 OMFunction condProp = condStep.getDirectProperty();
                 assert condProp.isDefinedIn(srcClsInMainPath) : "" + condProp +
@@ -172,13 +167,34 @@
      * @return the property path, if any
      */
     private PropertyPath getTargetFilterPP(boolean fromSource) {
-        // Under fInverse the overall source end is the filter's target end, and the reverse.
-        if (fInverse) {
-            fromSource = ! fromSource;
-        }
-        PropertyPath condPP = fTargetFilter.getPP(fromSource);
-        return condPP;
-    }
+        return fTargetFilter.getPP(adjustForInverse(fromSource));
+    }
+
+    /**
+     * Translates an end of the overall condition to the matching end of the filter, or back.
+     * Under fInverse the overall source end is the filter's target end, and the reverse.
+     */
+    private boolean adjustForInverse(boolean atSource) {
+        return atSource != fInverse;
+    }
+
+    /**
+     * Gets the main-path index reached after the given number of steps: forwards from the
+     * source end, backwards from the target end.
+     * @return the index, or -1 if stepCount is -1, i.e. the filter has no PP at that end
+     */
+    private static int getIdxAfterSteps(boolean fromSource, int startIdx, int stepCount) {
+        if (stepCount == -1) {
+            return -1;
+        }
+        return fromSource ? startIdx + stepCount : startIdx - stepCount;
+    }
+
+    /** Gets the class at which a main-path step starts when read from the indicated end. */
+    private static OMSimpleClass getStartClass(boolean fromSource, PropertyPathStep step) {
+        return fromSource ? step.getSourceClass() : step.getSimpleTargetOf();
+    }
+
     public OMFunction.TargetFilter getTargetFilter() {
         return fTargetFilter;
     }
@@ -207,11 +223,7 @@
         if (fTargetFilter instanceof OMFunction.OnePPTargetFilter) {
             OMFunction.OnePPTargetFilter onePPTargetFilter =
              (OMFunction.OnePPTargetFilter) fTargetFilter;
-            boolean sourcePP = onePPTargetFilter.isSourcePP();
-            if (fInverse) {
-                sourcePP = !sourcePP;
-            }
-            return sourcePP;
+            return adjustForInverse(onePPTargetFilter.isSourcePP());
         } else {
             assert false : this;
             return false;
